Tapping a silhouette guide card can open the wrong guide, or crash, when the list changes. The index given to the click listener is fixed when the card is bound, not when it is tapped. The adapter also shares the caller's list, so rows can change without the adapter being told.

A tap should always report the row the user actually sees. Looking that index up with getItemData should return the bean shown on that card. Changes the caller makes to its own list after handing it over should not affect the rows until the list is passed in again.

Right now `onBindViewHolder` builds the click lambda around the `position` argument. Whatever index the card had at bind time is the index it reports forever, until it is bound again. `updateData` stores the caller's list by reference, as its own comment says, and then calls `notifyDataSetChanged`. `getItemData(pos)` just returns `mData.get(pos)`. The activity probably turns a click into a lookup such as `mAdapter.getItemData(position).getUri()`, so the reported index and the list behind `getItemData` have to agree.

The first problem is the gap between `notifyDataSetChanged` and the next layout pass. During that gap the old cards are still on screen and still carry their old lambdas. Suppose three guides are shown and `updateData` is called with a list of two. A tap on the third card before relayout calls `onItemClick(2)`. The caller then asks `getItemData(2)` of a two-element list and gets an IndexOutOfBoundsException. If the new list has the same length but a different order, nothing crashes, but the tap opens a guide other than the one on the card.

The second problem comes from keeping the caller's list by reference. If the caller later clears, reorders or appends to that list without calling `updateData` again, `getItemCount` and `getItemData` change silently. RecyclerView then holds cards for rows the adapter no longer describes. Say the caller removes the first element afterwards. `getItemData(0)` then returns what used to be row two, even though the card at position 0 still shows row one's title and image.

For clicks, I will read `guideViewHolder.getAdapterPosition()` inside the lambda, at tap time. RecyclerView returns `RecyclerView.NO_POSITION` for a holder whose position is unknown, which is exactly the case while a `notifyDataSetChanged` is pending. Dropping the tap in that window is correct, because the card no longer reliably stands for any row. I also check the result against `getItemCount()`, so the listener never gets an index outside the current data. That check costs nothing and also covers `mData` being null, where the count is 0. Only after both checks does the existing `mOnItemClickListener` null check run, unchanged.

The other fix the code itself suggests is to call `setOnClickListener` in `onCreateViewHolder` instead of once per bind. I am not doing that here. It would still need the adapter position at tap time, so it solves nothing extra, and it would move more code than the bug requires. Reading the position at tap time inside the existing lambda keeps the structure as it is.

For the data, `updateData` will keep its own copy, `new ArrayList<>(data)`. From then on the rows change only through `updateData`, which always notifies. A null argument still stores null, checked with the same `CheckNull.isNull` helper that `getItemCount` already uses. That keeps the documented "a null list shows no rows" behaviour and leaves `getItemCount` untouched. The copy is shallow. The beans themselves are shared, which is fine because the problem is list structure, not bean contents. This needs an `ArrayList` import.

There is one change callers could notice. Edits to a list after passing it to `updateData` no longer show up in the adapter until that list, or another one, is passed in again. The activity appears to pass a list taken straight from its response, `data.getFilter_guides().getList()`, and probably does not rely on live sharing. That still needs a quick check. The other change callers could notice is that a tap during a pending full refresh is now ignored instead of reported with a stale index.

Some comments become false and must change. The comment in `updateData` about keeping the list by reference is replaced. The comment above the click listener now explains that the index is read when the tap happens. The `getItemData` javadoc now says that it maps a position reported by the listener to the bean shown in that row, and that `updateData` must have been called first. The numbered titles still use the bound `position`. That stays correct, because every `notifyDataSetChanged` rebinds every visible card. For example, position 0 with the title Shape still shows "1. Shape".

A test should pin down three things. First, after `updateData` with a list of three and then a list of two, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Second, a click on a freshly bound holder reports its current adapter position. Third, mutating the original list after `updateData` leaves `getItemCount()` and `getItemData(i)` unchanged, while `updateData(null)` still gives a count of 0.

@@ -19,14 +19,19 @@
 import com.solreren.az.utils.CheckNull;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SilhouetteGuideAdapter extends BaseAdapter {
+    /**
+     * Snapshot of the rows currently shown. It only changes through updateData, so the adapter
+     * never sees a caller's later edits without a matching notifyDataSetChanged.
+     */
     private List<ListBean> mData;
 
     public void updateData(List<ListBean> data) {
-        // Keeps the caller's list by reference; a null list shows no rows.
-        mData = data;
+        // Copies the caller's list so later changes to it cannot desync the rows; a null list shows no rows.
+        mData = CheckNull.isNull(data) ? null : new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
@@ -45,10 +50,16 @@
         guideViewHolder.title.setText((position + 1) + ". " + bean.getTitle());
         guideViewHolder.text.setText(bean.getSub_title());
         guideViewHolder.btn.setText(bean.getButton());
-        // The whole card is the click target; btn only receives its text here.
+        // The whole card is the click target; btn only receives its text here. The position is
+        // read when the tap happens, not when the card was bound, so a card bound for an older
+        // list never reports an index that no longer matches its row.
         guideViewHolder.itemView.setOnClickListener(view -> {
+            int clickedPosition = guideViewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= getItemCount()) {
+                return;
+            }
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+                mOnItemClickListener.onItemClick(clickedPosition);
             }
         });
     }
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Maps a clicked position back to its bean; mData must have been set first.
+     * Maps a position reported by the click listener back to the bean shown in that row;
+     * updateData must have been called first.
      */
     public ListBean getItemData(int pos) {
         return mData.get(pos);
